A ShootingMob's cooldown gives players almost no sense of when it will end. Over the last 80 ticks the texture blinks at one steady rate, the body grows too slowly to notice, and the low-health glow ignores the cooldown. Make the end readable at a glance: over those 80 ticks the blinking should quicken, the body should throb more and more, and the glow, where it is drawn, should get brighter and larger. Outside that stretch the mob must look as it does now. The glow's tint must not carry over into later drawing.

The cooldown already drives two things in this renderer. applyScaleForEntity shrinks the body according to how much cooldown is left, and getTextureForEntity switches between visibleTexture and invisibleTexture once the value is 80 or lower. Both are weak signals for the moment that matters, which is the cooldown reaching 0.

The blink is weak because its rate is fixed. The test is the parity of i / 5, so each phase lasts five ticks whether 75 ticks remain or 10. A player who looks over in the middle sees blinking, and nothing in it says whether the end is one second away or three. The rate is the natural carrier for that information, and today it is constant.

The scale is weak because it is a very slow straight line. At a cooldown of 220 and partialTicks 0 it is 1.5, and it climbs to 2 at 0. Over the last 80 ticks that is a move from about 1.82 to 2, which nobody reads as a warning. The glow carries no cooldown information at all: pass 1 uses a fixed grey of 0.5 and a fixed scale of 1.1.

I want one notion of the countdown that all three effects share, so they start together and build together. Two small helpers give that: the ticks left at this point of the frame, and a progress value that is 0 at 80 ticks or more, rises toward 1 as the remainder nears 0, and is 0 again when no cooldown runs. Everything outside the countdown then falls out as the present behaviour, because every added term is multiplied by that progress.

The obvious alternative is to remember when a mob's countdown began, or what phase its blink was in, and advance from there. That does not suit this class. The render manager registers a single GlowLayer for ShootingMob.class, so one instance serves every such mob, and a per-mob phase kept in a field would leak from one to the next. Deriving everything from getCooldown and partialTicks keeps the helpers stateless, and they can be static.

Quickening a parity blink has a trap. If the divisor simply changes at some threshold, the parity can jump there and a phase gets cut short or doubled. I avoid that by choosing thresholds that are multiples of twice the interval on both sides. The interval is 5 down to 60, 3 down to 24, and 2 below that. At 60, both 60 / 5 = 12 and 60 / 3 = 20 are even, and at 24, both 24 / 3 = 8 and 24 / 2 = 12 are even. Each handover therefore ends a complete visible phase, and the next tick starts a complete invisible one.

Some values show the difference. At 78 the result is invisibleTexture under both rules, since 78 / 5 is 15. At 22 the present rule gives 22 / 5 = 4 and picks visibleTexture, while the new one gives 22 / 2 = 11 and picks invisibleTexture. At 10 the present rule gives 2, visible, and the new one gives 5, invisible. Today the last visible phase covers 4 down to 1; with an interval of 2 it is only the single tick at 1, before 0 settles on invisibleTexture. I stop at 2 rather than 1 because a swap on every tick would be a strobe and not a blink.

For the throb I add a sine of the remaining ticks to the existing scale, multiplied by the progress. Using the remaining ticks as the angle, and not the mob's age, matters at the end: the sine is 0 when the remainder is 0, so the body lands on exactly 2, which is the fixed scale afterwards. At 80 the progress is 0, so it also starts without a jump. No extra smoothing is needed at either boundary.

At a cooldown of 13 and partialTicks 0, the present scale is 2 - 13 / 220 * 0.5, about 1.970. Under the new rule the progress is 0.8375, the sine of 7.8 is close to 1, and the throb adds about 0.067, giving roughly 2.037. At 40 the progress is 0.5 and the sine is about -0.906, so the scale dips from about 1.909 to about 1.873. At 220 or 100 the added term is 0 and the result is what it is today. The body can now briefly exceed 2, which is intended.

The remaining-ticks helper returns 0 when no cooldown runs, and the scale formula with 0 gives exactly 2. That makes the separate branch for the finished cooldown unnecessary, so one expression covers both cases. Cooldowns above 220, if they occur, keep giving a scale under 1.5 as they do now; I see no reason to clamp them here.

In pass 1 the grey level goes from 0.5 toward 0.9 and the scale from 1.1 toward 1.2 as the progress rises. With 20 ticks left the progress is 0.75, so the grey is 0.8 and the scale 1.175, where today they are 0.5 and 1.1. When the cooldown hits 0 both snap back to the plain values. I keep that snap, because it marks the end clearly. The glow still appears only while health is low. Whether low health and a running cooldown usually overlap depends on the mob's own logic and still has to be checked, but the blink and the throb do not depend on it.

The brighter colour forces one more change. Pass 2 resets the texture matrix, turns lighting on and turns blending off, but it never resets the colour, so the grey from pass 1 stays current until something else sets one. That leftover is a constant 0.5 today. With this feature it would vary with each mob's countdown, and anything drawn afterwards without setting its own colour would flicker along with it. Pass 2 therefore sets the colour back to white. Such drawing may look slightly brighter than before, which is the correct result. The blend function set in pass 1 stays fixed, so I leave it alone.

I leave the scrolling of the glow texture as it is. Its offset is computed from ticksExisted multiplied by a fixed speed, so making the speed depend on the countdown would move the whole offset at once and the pattern would leap. Brightness and size have no such history. The comments that describe the scale, the blink and the state left by pass 1 quote the old fixed values, so they need to follow the code.

A test should pin the texture choice over whole ticks, since that part is pure integer logic: visible at 81 and 80, invisible at 79, visible from 64 to 60, invisible from 59 to 57, visible from 26 to 24, invisible at 23 and 22, visible at 1 and invisible at 0. If GL calls can be captured, it is also worth checking that the scale is 1.5 at 220 and exactly 2 at 0, that the glow uses 0.5 and 1.1 with no cooldown, and that the colour is white after pass 2.

@@ -3,8 +3,10 @@
  * adding a scrolling additive glow while its health is low. The three full-render entry points all
  * lead into renderWithState, which refreshes stats, rebuilds the model if its segment count
  * changed, and then hands off to the superclass render. onPreRender scales the body and
- * getLayerTexture picks a blinking texture. renderPass drives the two-pass glow in renderGlint,
- * where pass 1 leaves GL state changed until pass 2 restores it.
+ * getLayerTexture picks a blinking texture. Over the last 80 ticks of the cooldown the blinking
+ * quickens, the body throbs and the glow gets stronger, so that its end can be seen coming.
+ * renderPass drives the two-pass glow in renderGlint, where pass 1 leaves GL state changed until
+ * pass 2 restores it.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
 public final class GlowLayer extends RopeRenderer {
 
     private static final String EMPTY = "";
+
+    /** Cooldown at which the body is scaled by 1.5 instead of 2. */
+    private static final int FULL_COOLDOWN = 220;
+    /** Cooldown from which the countdown effects run: blinking, throbbing and a stronger glow. */
+    private static final int COUNTDOWN_START = 80;
+    /**
+     * Cooldowns below which the blinking gets faster. Each is a multiple of twice the blink
+     * interval on both sides of it, so no blink is cut short or doubled at the handover.
+     */
+    private static final int FAST_BLINK_START = 60;
+    private static final int FASTEST_BLINK_START = 24;
+    /** Largest change of scale caused by the throb, and its speed in radians per tick. */
+    private static final float THROB_SIZE = 0.08f;
+    private static final float THROB_SPEED = 0.6f;
+    /** Grey level and scale of the glow, each with the most that the countdown adds to it. */
+    private static final float GLOW_SHADE = 0.5f;
+    private static final float GLOW_SHADE_GAIN = 0.4f;
+    private static final float GLOW_SCALE = 1.1f;
+    private static final float GLOW_SCALE_GAIN = 0.1f;
 
     /**
      * Field initializers run after the super constructor, so mainModel here is already the
@@ -27,6 +48,24 @@
     }
 
     /**
+     * Returns the cooldown left at this point of the frame, or 0 when none is running.
+     */
+    private static float getRemainingCooldown(ShootingMob entity, float partialTicks) {
+        int i = entity.getCooldown();
+        return i > 0 ? i - partialTicks : 0;
+    }
+
+    /**
+     * Returns how far the countdown has come: 0 at its start, rising toward 1 at its end, and 0
+     * whenever it is not running.
+     */
+    private static float getCountdownProgress(float remaining) {
+        if (remaining <= 0 || remaining >= COUNTDOWN_START)
+            return 0;
+        return 1 - remaining / COUNTDOWN_START;
+    }
+
+    /**
      * Returns -1 for every pass, and resolvePassStatus forwards here.
      */
     public int getPassStatus(ShootingMob entity, int pass, float partialTicks) {
@@ -49,17 +88,13 @@
     }
 
     public void applyScaleForEntity(ShootingMob entity, float partialTicks) {
-        int i;
-
-        if ((i = entity.getCooldown()) > 0) {
-            // A cooldown of 220 at partialTicks 0 gives 2 - 1 * 0.5 = 1.5. As the cooldown falls
-            // toward 0 the scale grows toward 2, which is the fixed scale used once the cooldown
-            // reaches 0.
-            float f = 2 - (i - partialTicks) / 220 * 0.5f;
-            GL11.glScalef(f, f, f);
-        }
-        else
-            GL11.glScalef(2, 2, 2);
+        float remaining = getRemainingCooldown(entity, partialTicks);
+        // A cooldown of 220 at partialTicks 0 gives 2 - 1 * 0.5 = 1.5. As the cooldown falls
+        // toward 0 the scale grows toward 2, where it stays once the cooldown reaches 0.
+        float f = 2 - remaining / FULL_COOLDOWN * 0.5f;
+        // The throb grows with the countdown. It is 0 at both ends, so the scale never jumps.
+        f += MathHelper.sin(remaining * THROB_SPEED) * THROB_SIZE * getCountdownProgress(remaining);
+        GL11.glScalef(f, f, f);
     }
 
     @Override
@@ -67,15 +102,28 @@
         return getTextureForEntity((ShootingMob)entity);
     }
 
+    /**
+     * Returns how many ticks each blink phase lasts at the given cooldown.
+     */
+    private static int getBlinkInterval(int cooldown) {
+        if (cooldown >= FAST_BLINK_START)
+            return 5;
+        return cooldown >= FASTEST_BLINK_START ? 3 : 2;
+    }
+
+    /**
+     * From 80 down, the parity of cooldown / interval decides the phase: 80 gives 16 (visible),
+     * 75 gives 15 (blinked out), 57 gives 19 (blinked out) and 20 gives 10 (visible).
+     */
+    private static boolean isBlinkedOut(int cooldown) {
+        return cooldown <= COUNTDOWN_START && (cooldown / getBlinkInterval(cooldown)) % 2 == 1;
+    }
+
     public TextureHandle getTextureForEntity(ShootingMob entity) {
-        int i;
-        // blinks between the two textures while the cooldown runs out
-        if ((i = entity.getCooldown()) > 0 && (i > 80 || (i / 5) % 2 != 1)) {
-            // Above 80 the visible texture is used. From 80 down, the parity of i / 5 flips every
-            // 5 ticks: 80 gives 16 (visible), 75 gives 15 (invisibleTexture) and 70 gives 14
-            // (visible). A cooldown of 0 uses invisibleTexture.
+        int i = entity.getCooldown();
+        // blinks between the two textures, ever faster, while the cooldown runs out
+        if (i > 0 && !isBlinkedOut(i))
             return visibleTexture;
-        }
         else
             return invisibleTexture;
     }
@@ -103,6 +151,8 @@
                 // At ticksExisted 100 and partialTicks 0, the texture shifts by sin(2) * 3 ≈ 2.73
                 // horizontally and 1.0 vertically, so the glow scrolls as time passes.
                 float f = entity.ticksExisted + partialTicks;
+                // Outside the countdown this is 0, which leaves the plain glow.
+                float progress = getCountdownProgress(getRemainingCooldown(entity, partialTicks));
                 bindTexture(visibleTexture);
 
                 GL11.glMatrixMode(GL11.GL_TEXTURE);
@@ -113,25 +163,30 @@
 
                 GL11.glMatrixMode(GL11.GL_MODELVIEW);
                 // On return the model-view matrix is active again, with additive blending, a grey
-                // colour, lighting off and a 1.1 scale still in place.
+                // colour, lighting off and a scale of at least 1.1 still in place. The countdown
+                // raises the grey from 0.5 toward 0.9 and the scale from 1.1 toward 1.2.
                 GL11.glEnable(GL11.GL_BLEND);
-                GL11.glColor4f(0.5f, 0.5f, 0.5f, 1);
+                float shade = GLOW_SHADE + GLOW_SHADE_GAIN * progress;
+                GL11.glColor4f(shade, shade, shade, 1);
                 GL11.glDisable(GL11.GL_LIGHTING);
                 GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
 
                 GL11.glTranslatef(0, -0.01f, 0);
-                GL11.glScalef(1.1f, 1.1f, 1.1f);
+                float scale = GLOW_SCALE + GLOW_SCALE_GAIN * progress;
+                GL11.glScalef(scale, scale, scale);
                 return 1;
             }
             else {
                 if (i == 2) {
                     // Pass 2 undoes pass 1: it restores the identity texture matrix, turns
-                    // lighting back on and turns blending off.
+                    // lighting back on, turns blending off and sets the colour back to white, so
+                    // that the changing glow colour does not tint whatever is drawn next.
                     GL11.glMatrixMode(GL11.GL_TEXTURE);
                     GL11.glLoadIdentity();
                     GL11.glMatrixMode(GL11.GL_MODELVIEW);
                     GL11.glEnable(GL11.GL_LIGHTING);
                     GL11.glDisable(GL11.GL_BLEND);
+                    GL11.glColor4f(1, 1, 1, 1);
                 }
             }
         }
